The media scan task accepts an array of directory filters, but its background work only ever looks at the first one. Any further filters are ignored without a word. Their directories are never walked, and MediaStore rows under them are judged by the first filter alone. A caller that wants to rescan several roots in one pass, such as the primary external storage and a second volume, cannot do it today.

Every filter passed should take part in the scan. A problem walking one root should not cancel the others. The single-filter call used today must behave as it does now.

Today scanInBackground takes a varargs array of ScanDirectoryFilter and then reads filters[0] in two places. It walks filters[0].directory with scanDirectory, and it hands filters[0] to scanMediaStore inside the retry loop. The header comment says this outright: the background step uses only the first filter passed. The signature invites several filters, but the body throws away everything after index 0. Passing an empty array is worse, because filters[0] then throws ArrayIndexOutOfBoundsException straight out of doInBackground.

The service starts the task with exactly one filter, built from the external storage directory. That call must keep its current result. Everything I do has to reduce to the present behaviour when the array has length one.

There are two halves to make filter-aware. The first is the directory walk. I want one walk per filter, in array order, and each walk gets its own try/catch for IOException. Right now an IOException from getCanonicalFile ends the walk, and the scan carries on with what was collected. With several filters, a failure under one root should end only that root's walk, so the catch moves inside the loop. For a single filter this is the same as before: one walk, one catch, then the progress item 2131165543 is published.

The walk deduplicates in a way that gets in the way once filters can overlap. scanDirectory returns early when service.foundFiles.add(dir) reports no change. That check does two jobs. It avoids walking a directory twice when it is reached through two paths, and it stops any later walk at a directory that an earlier walk already stored. Suppose the first filter walks /sdcard and rejects some entries under /sdcard/Music, and a second filter is rooted at /sdcard/Music. Then the second walk stops at its own root, because that directory is already in foundFiles. The entries the second filter would have taken are never reached.

I have two options here. I could keep foundFiles as the visited set and accept that overlapping filters lose entries. Or I could give each walk its own visited set and use foundFiles only as the result. I choose the second. scanDirectory gets a third parameter, a Set that scanInBackground creates fresh for each filter. The early return becomes "filter rejects dir, or dir is already in this walk's visited set". The foundFiles.add happens after that check. Within one walk, the cycle and two-path protection still works as before, because children are canonicalised before recursion, exactly as now.

The old wasAdded variable goes away. It was re-tested in the isDirectory condition, where it could only ever be true at that point.

One caveat about the single-filter case. Today, if foundFiles already held a directory before the task started, the walk would stop there. With a fresh visited set it descends anyway. foundFiles is probably cleared by the service before each scan, since it is the collection this run fills and later copies into scannedPaths. Under that assumption the single-filter walk visits the same entries and leaves foundFiles with the same contents. That still has to be checked on the service side. If foundFiles does start empty, one filter behaves identically, because both sets then grow in step.

The second half is the MediaStore reconciliation. scanMediaStore keeps a row's canonical file in foundFiles when the file is gone or newer than date_modified, and filter.accepts(f, true) holds. Otherwise it removes the file. With several filters, the natural rule is "at least one filter accepts it". A file under the second root should not be removed just because the first filter rejects it. I put that test in a small private helper, acceptedByAny, which asks each filter in order and returns on the first acceptance. scanMediaStore then takes the whole array. With one filter the helper returns exactly filter.accepts(f, true). The freshness test, the add/remove branches, the progress throttling and the cursor closing in finally all stay as they are.

I choose any-accepts over all-accepts on purpose. All-accepts would make each extra filter narrow the result, which is the opposite of what passing more roots means. The walk is already a union of what each filter accepts, so the reconciliation should use the same union.

Here is an example with two filters, A rooted at the external storage directory and B rooted at a second volume. Take a MediaStore row for a file on B's volume that is newer than its stored date. Under the present lines, only A is consulted. Whether A accepts a path outside its own directory with allowOutside true depends on ScanDirectoryFilter, and it probably does not. So the file is removed from foundFiles, and it was never walked in the first place. Under the new lines, B's tree is walked into foundFiles, and acceptedByAny returns true through B, so the file stays in foundFiles and ends up in scannedPaths.

Now take the single external-storage filter the service passes today. The walk covers the same tree. Each MediaStore row gets the same accept-or-remove decision. scannedPaths comes out the same.

For an empty array, the loop walks nothing, so no exception is thrown. The broadcast loop over service.scanDirectory still runs. scanMediaStore still queries, but with no filters nothing is accepted, so every row's file is removed from foundFiles. scannedPaths ends up empty, and onPostExecute stops the service. That replaces today's crash with an orderly empty scan.

Several comments have to change with the code. The header comment should say that every filter's tree is walked and that rows are kept when any filter accepts them. The javadoc on scanInBackground should say walks rather than walk. The comment above the walk should describe the per-filter IOException handling. The scanMediaStore javadoc should say "at least one filter". The scanDirectory javadoc should explain the per-walk visited set and why foundFiles is no longer the deduplication key. The imports gain java.util.HashSet and java.util.Set. I keep them as raw types, matching the raw ArrayList and Iterator the file already uses.

Tests should pin down several things. One filter gives the same scannedPaths as before. Two disjoint roots both contribute entries. A root nested inside an earlier filter's tree is still fully walked under its own rules. A directory reachable through a link is visited once per walk. An IOException in the first filter's walk does not prevent the second walk. A MediaStore row accepted only by the second filter is kept. An empty filter array leads to an empty scannedPaths instead of an exception.

@@ -1,11 +1,12 @@
 /*
- * Runs a media scan as an AsyncTask. The background step uses only the first ScanDirectoryFilter
- * passed. It walks that filter's directory tree into the service's foundFiles and broadcasts a
- * scan request for each top-level entry of the service's scan directory. It then reconciles
- * foundFiles against the MediaStore files table, with up to three attempts. Finally it snapshots
- * foundFiles as path strings into scannedPaths and sets scannedCount to -1. onPostExecute stops
- * the service when nothing was found, otherwise it hands the paths to MediaScannerConnection.
- * onProgressUpdate turns ScanProgress items into notification updates or counter resets.
+ * Runs a media scan as an AsyncTask. The background step walks the directory tree of every
+ * ScanDirectoryFilter passed, in order, into the service's foundFiles and broadcasts a scan
+ * request for each top-level entry of the service's scan directory. It then reconciles
+ * foundFiles against the MediaStore files table, keeping rows that any filter accepts, with up to
+ * three attempts. Finally it snapshots foundFiles as path strings into scannedPaths and sets
+ * scannedCount to -1. onPostExecute stops the service when nothing was found, otherwise it hands
+ * the paths to MediaScannerConnection. onProgressUpdate turns ScanProgress items into
+ * notification updates or counter resets.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 媒体扫描任务
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Shared state: foundFiles is filled first by the directory walk and then adjusted by the
+     * Shared state: foundFiles is filled first by the directory walks and then adjusted by the
      * MediaStore pass, and only afterwards copied into scannedPaths.
      */
     private Void scanInBackground(ScanDirectoryFilter... filters) {
@@ -54,11 +57,14 @@
         boolean succeeded;
         numRetries = 0;
         succeeded = false;
-        try {
-            // An IOException from canonicalising a path ends the walk at that point, and the scan
-            // continues with what was collected.
-            scanDirectory(filters[0].directory, filters[0]);
-        } catch (IOException ie) {
+        // Each filter is walked on its own, in order. An IOException from canonicalising a path
+        // ends only that filter's walk at that point, and the scan continues with the next filter
+        // and with what was collected. An empty filter array walks nothing.
+        for (int k = 0; k < filters.length; k++) {
+            try {
+                scanDirectory(filters[k].directory, filters[k], new HashSet());
+            } catch (IOException ie) {
+            }
         }
         publishProgress(new ScanProgress[]{
                 ScanMediaService.createProgressItem(2131165543)
@@ -82,7 +88,7 @@
         // up.
         while (!succeeded && numRetries < 3) {
             try {
-                scanMediaStore(filters[0]);
+                scanMediaStore(filters);
                 succeeded = true;
             } catch (Exception e) {
             }
@@ -124,11 +130,11 @@
 
     /**
      * For each MediaStore row, the canonical file is kept in foundFiles when it no longer exists
-     * or is newer than the stored date and the filter accepts it with allowOutside true; otherwise
-     * it is removed. Progress is throttled: no reports until 25 ms of this thread's CPU time have
-     * passed, then one every reportAfter rows.
-     */
-    private void scanMediaStore(ScanDirectoryFilter filter) {
+     * or is newer than the stored date and at least one filter accepts it with allowOutside true;
+     * otherwise it is removed. Progress is throttled: no reports until 25 ms of this thread's CPU
+     * time have passed, then one every reportAfter rows.
+     */
+    private void scanMediaStore(ScanDirectoryFilter[] filters) {
         int counter;
         Cursor c;
         String pathname;
@@ -150,7 +156,7 @@
                 f = (new File(pathname)).getCanonicalFile();
                 // lastModified is in milliseconds and date_modified in seconds, hence the division
                 // by 1000.
-                if ((!f.exists() || f.lastModified() / 1000L > c.getLong(mediaDateCol)) && filter.accepts(f, true)) {
+                if ((!f.exists() || f.lastModified() / 1000L > c.getLong(mediaDateCol)) && acceptedByAny(f, filters)) {
                     service.foundFiles.add(f);
                 } else {
                     service.foundFiles.remove(f);
@@ -182,17 +188,31 @@
     }
 
     /**
-     * Adds dir and, if it is a directory, recurses into its canonical children. When add reports
-     * no change, the entry is not walked again, which keeps one directory reached by two paths
-     * from being visited twice.
-     */
-    private void scanDirectory(File dir, ScanDirectoryFilter filter) throws IOException {
-        boolean wasAdded;
-        if (!filter.accepts(dir, false) || !(wasAdded = service.foundFiles.add(dir))) {
+     * Returns true when any of the filters accepts f with allowOutside true. Filters are asked in
+     * order and the first acceptance ends the search; with no filters nothing is accepted.
+     */
+    private boolean acceptedByAny(File f, ScanDirectoryFilter[] filters) {
+        for (int k = 0; k < filters.length; k++) {
+            if (filters[k].accepts(f, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds dir and, if it is a directory, recurses into its canonical children. Each walk keeps
+     * its own visited set: an entry already visited in this walk is not walked again, which keeps
+     * one directory reached by two paths from being visited twice, while a directory that an
+     * earlier filter's walk already put into foundFiles is still walked for the current filter.
+     */
+    private void scanDirectory(File dir, ScanDirectoryFilter filter, Set visited) throws IOException {
+        if (!filter.accepts(dir, false) || !visited.add(dir)) {
             return;
         }
+        service.foundFiles.add(dir);
         // A directory holding a .nomedia file is itself added, but its contents are not walked.
-        if (wasAdded && dir.isDirectory() && !(new File(dir, ".nomedia")).exists()) {
+        if (dir.isDirectory() && !(new File(dir, ".nomedia")).exists()) {
             File children[];
             // listFiles returns null when the directory cannot be read, so a status item naming
             // the path is published instead.
@@ -207,7 +227,7 @@
                     File child = children[i];
                     // Canonical children make paths reached through links compare equal in
                     // foundFiles and in the filter.
-                    scanDirectory(child.getCanonicalFile(), filter);
+                    scanDirectory(child.getCanonicalFile(), filter, visited);
                 }
 
             }
